When an order has no splits, or its first split carries no express info, the order-details header leaves the express row as it was. After a refresh it can still show the courier of previously bound data. The row should appear only when the bound order has at least one tracking entry and be hidden otherwise, on first display and on refresh, for both normal and deposit orders.

Both bindHeaderData overloads derive expressInfo the same way: it is null when the split list is null or empty, and otherwise it is whatever the first split returns, which may also be null. The visibility code then sits inside an outer check that expressInfo is not null. Within that check the row is shown for a non-empty infos list and hidden for a null or empty one. A null expressInfo reaches neither branch, so nothing sets the visibility of ll_expressInfo or the text of tv_supplierName. The comment in the first overload even records this, saying the row is left in its inflated state, which only holds if the header has never been bound before.

That assumption is weak. The order details activity keeps one header in a field, calls both overloads on it, and asks for the order details again when the timer ends, so the same views are probably bound more than once. Suppose the first bind has one tracking entry whose company is "Courier A": the row becomes VISIBLE and reads "Courier A". If the next bind has an empty split list, expressInfo is null, the whole block is skipped, and the row still reads "Courier A". With the new condition the second bind falls into the else branch and the row is GONE.

I fold the two nested checks into one condition: expressInfo is not null, its infos list is not null, and its size is not zero. Everything else goes to the single else that hides the row. I prefer this to adding a second else on the outer check, which would repeat the same setVisibility(GONE) call for what is really one situation, no tracking entry to show. Hiding the row up front and showing it later would also work, but showing it in the if and hiding it in the else matches how the notice row just below is handled. I leave the supplier text alone when hiding, since it is rewritten whenever the row is shown again.

Results for orders that do have express info stay the same. A non-null expressInfo with an empty infos list gives GONE under the present lines and GONE under the new ones, and a non-empty list still shows the first entry's company. The one other visible difference is on a first bind: with a null expressInfo the row is now explicitly hidden instead of keeping whatever the layout declares. If the layout declares it visible, an empty row disappears, which is what I want; that default still has to be checked. The deposit overload needs the same treatment, or the two kinds of order would disagree. The comment about the inflated state becomes false and has to be rewritten.

A test should bind an order with one tracking entry, then rebind the same header with a null split list, an empty one, and a first split whose express info is null, expecting GONE each time. It should then bind the first order again and expect VISIBLE with its company name, and run the whole sequence through both overloads.

@@ -98,16 +98,15 @@
         layout_details_status_kd.setOnTimeOverListener(() -> mlistener.onTimeOver());
 
         // Only the first order split is read; an empty or null split list is treated like a null
-        // express info. A null express info skips the visibility
-        // block, leaving ll_expressInfo in its inflated state.
+        // express info. The express row shows only when there is at least one tracking entry. Every
+        // other case, including a null express info, hides it, so a rebind cannot leave the courier
+        // of earlier data on screen.
         OrderDetailsBeanRequest.OrderSplit.ExpressInfo expressInfo = ListUtils.isEmpty(dataBean.getOrderSplits()) ? null : dataBean.getOrderSplits().get(0).getExpressInfo();
-        if (expressInfo != null) {
-            if (expressInfo.getInfos() != null && expressInfo.getInfos().size() != 0) {
-                ll_expressInfo.setVisibility(VISIBLE);
-                tv_supplierName.setText(expressInfo.getInfos().get(0).getExpressCompany());
-            } else {
-                ll_expressInfo.setVisibility(GONE);
-            }
+        if (expressInfo != null && expressInfo.getInfos() != null && expressInfo.getInfos().size() != 0) {
+            ll_expressInfo.setVisibility(VISIBLE);
+            tv_supplierName.setText(expressInfo.getInfos().get(0).getExpressCompany());
+        } else {
+            ll_expressInfo.setVisibility(GONE);
         }
 
         // The notice shows only for order status 3 or 5, and only when the stored notice JSON
@@ -170,13 +169,13 @@
         layout_details_status_kd.setOnTimeOverListener(() -> mlistener.onTimeOver());
 
         OrderDetailsBeanRequest.OrderSplit.ExpressInfo expressInfo = ListUtils.isEmpty(dataBean.getOrderSplits()) ? null : dataBean.getOrderSplits().get(0).getExpressInfo();
-        if (expressInfo != null) {
-            if (expressInfo.getInfos() != null && expressInfo.getInfos().size() != 0) {
-                ll_expressInfo.setVisibility(VISIBLE);
-                tv_supplierName.setText(expressInfo.getInfos().get(0).getExpressCompany());
-            } else {
-                ll_expressInfo.setVisibility(GONE);
-            }
+        // As in the other overload, the express row is hidden whenever there is no tracking entry,
+        // including when the express info itself is null.
+        if (expressInfo != null && expressInfo.getInfos() != null && expressInfo.getInfos().size() != 0) {
+            ll_expressInfo.setVisibility(VISIBLE);
+            tv_supplierName.setText(expressInfo.getInfos().get(0).getExpressCompany());
+        } else {
+            ll_expressInfo.setVisibility(GONE);
         }
 
         if (dataBean.getOrderStatus() == 3 || dataBean.getOrderStatus() == 5) {
